The advanced invest-filter settings can only be saved one value at a time, and every setter commits on its own. A settings screen that stores the whole form therefore writes seven separate commits for one user action. If the app stops part-way through, the stored filter is a mix of old and new values.

Callers need a way to store all seven advanced values as one save with a single commit, so the form is persisted together. The existing single-value setters and getters must keep working exactly as they do now.

The class exposes seven advanced invest-filter values. Six are strings: starting amount, investment limit, yield, project term, repayment type and the option-box display type. The seventh is the black-gold-only boolean. Each value has a put and a get. The class header says this plainly: each put writes one key through PreferenceTool and commits straight away, and each get reads that key back. putBlackGoldOnly's comment says the same for the boolean: it is committed in the same call, so the choice persists before the method returns.

That design suits a screen that changes one option at a time. An advanced filter, though, is a form. The user picks an amount range, a yield, a term and a repayment type, then confirms once. The only way to store that today is seven put calls in a row, and each does its own PreferenceTool.commit(). The cost is plain: one confirmation becomes seven commits, and those are probably synchronous writes of the whole preference file.

The worse problem is atomicity. Take a user whose stored filter is starting amount "1000", limit "5000" and yield "8%". They change all three plus the term, and the screen calls putInvestAmountTxt, putMaxAmountTxt, putYearRateTxt and putShowDataTypeValue in that order. If the process dies after the third commit, the store holds the new amount, limit and yield but the old term. The next time the filter loads, the user sees a combination they never chose.

With a single save, the same sequence gives one of two results. If the process dies before the commit, all four old values remain. If the commit completes, all four new values are stored. There is no half state.

So I want a method that takes all seven values, writes each one with PreferenceTool.put under the same key constants the single setters use, and then calls PreferenceTool.commit() once at the end. I will call it saveAll. Callers have to call it by that name, and it reads naturally next to the putX/getX pairs. The argument order follows the order the keys are declared in: investAmountTxt, maxAmountTxt, yearRateTxt, showDataTypeValue, showRepaymenType, projectLimitShowTxt, blackGoldOnly. The boolean goes through the same PreferenceTool.put(BLACKGOLDONLY, blackGoldOnly) call that putBlackGoldOnly already makes, so both paths store it the same way.

The code suggests two other approaches. The first is to give each single setter a flag that skips the commit, followed by a separate commit call. That changes the shape of seven public methods, spreads the commit decision across the caller's code, and makes it easy to forget the final commit. The second is the cached static editor that initialize obtains from the class's own "InvestSettingAdvance" file. None of the accessors store anything there; everything goes through PreferenceTool. Writing the batch through that editor would put the values in a different store from the one every getter reads, so the getters would never see them. I keep to PreferenceTool, the path the getters actually read, and leave pref and editor as they are. App calls initialize, so they still have to be set up.

The single setters stay unchanged on purpose. Some screens probably toggle one option and expect it to persist at once, and putBlackGoldOnly's documented promise depends on that. The batch method is additive and does not replace them. I add a short note on putInvestAmountTxt, the first setter, and a sentence on putBlackGoldOnly's comment, pointing readers to the one-commit alternative for whole-form saves. The class header changes too: it currently describes every write as a one-key put with its own commit, which stops being the whole truth. Its new wording separates the single puts from the batch save and keeps the statement about the getters.

Edge cases. A caller that wants to keep one value can pass what the matching getter returns, because saveAll writes exactly what it is given; that is the same behaviour as calling the single setter with that value. A null string is handed to PreferenceTool.put just as a caller could already do with putInvestAmountTxt(null); how PreferenceTool treats it is its own behaviour, probably storing nothing or removing the key, and I do not add a special case that would make the batch path differ from the single path. Calling saveAll with values identical to the stored ones is harmless and costs one commit. The getters keep their current defaults: getBlackGoldOnly still reads true until false has been stored, and the string getters still pass no default.

Nothing changes in the stored format. The keys are the same constants and the value types are the same. Data already saved by the single setters reads back identically, and data saved by saveAll is indistinguishable from seven single puts. No migration is needed, and anything else that reads these keys through PreferenceTool sees the same layout. App's call to initialize keeps compiling and behaves as before.

A test should pin down three things. First, after saveAll with seven distinct values, each getter returns exactly the value passed in its slot. That catches swapped parameters, which is the easiest mistake with six adjacent strings. Second, saveAll with blackGoldOnly false makes getBlackGoldOnly return false, and a later saveAll with true flips it back. Third, a single putYearRateTxt after a saveAll overrides only the yield and leaves the other six values as the batch stored them, so the two paths work together on the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced invest-setting values as string accessors for amount, limit, yield, term,
- * repayment type and display type, plus a black-gold-only boolean. Each put writes one key through
- * PreferenceTool and commits straight away, and each get reads that key back.
+ * repayment type and display type, plus a black-gold-only boolean. Each single put writes one key
+ * through PreferenceTool and commits straight away. saveAll writes every key of the form and commits
+ * once, so a whole advanced filter is stored together. Each get reads its key back.
  */
 package com.velrolin.fhjr.preference;
 
@@ -35,6 +36,29 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stores every advanced invest-setting value through PreferenceTool under the same keys the
+     * single puts use, then commits once. Use this when a whole settings form is confirmed, so the
+     * values are persisted together instead of one commit per value, and an interrupted save
+     * cannot leave a mix of old and new values behind.
+     */
+    public static void saveAll(String investAmountTxt, String maxAmountTxt, String yearRateTxt,
+                               String showDataTypeValue, String showRepaymenType,
+                               String projectLimitShowTxt, boolean blackGoldOnly) {
+        PreferenceTool.put(INVESTAMOUNTXT, investAmountTxt);
+        PreferenceTool.put(MAXAMOUNTTXT, maxAmountTxt);
+        PreferenceTool.put(YEARRATETXT, yearRateTxt);
+        PreferenceTool.put(SHOWDATATYPEVALUE, showDataTypeValue);
+        PreferenceTool.put(SHOWREPAYMENTTYPE, showRepaymenType);
+        PreferenceTool.put(PROJECTLIMITSHOWTXT, projectLimitShowTxt);
+        PreferenceTool.put(BLACKGOLDONLY, blackGoldOnly);
+        PreferenceTool.commit();
+    }
+
+    /**
+     * Writes and commits this one value. When the whole advanced form is stored at once, saveAll
+     * writes all values with a single commit instead.
+     */
     public static void putInvestAmountTxt(String investAmountTxt) {
         PreferenceTool.put(INVESTAMOUNTXT, investAmountTxt);
         PreferenceTool.commit();
@@ -89,7 +113,7 @@
     }
     /**
      * Stored through PreferenceTool and committed in the same call, so the choice persists before
-     * this returns.
+     * this returns. saveAll stores it together with the other values in one commit.
      */
     public static void putBlackGoldOnly(boolean blackGoldOnly) {
         PreferenceTool.put(BLACKGOLDONLY, blackGoldOnly);
